The view for an empty activity log is a dead end. It tells the user that there is nothing to show and offers nothing to do next, although a screen may well have a sensible next step, such as loading the logs again or clearing a filter. A screen that shows this view should be able to offer one such step as a button below the message, supplying its own wording and its own response to the tap. Screens that offer no step must keep the view exactly as it is now, without having to change their calls.

NoActivityLogsView takes no parameters and lays out a fixed column whose last item is the message Text. A screen that reaches this state therefore has no means of adding anything to it. If it wants a reload button, it has to place one outside the view, where it has to work out its own position relative to a column that already begins 64dp below the top. The gap is in the signature: the function has no input through which a caller can express a next step.

I give the function two optional parameters, actionLabel and onActionClick, both defaulting to null. The view draws a TextButton under the message only when both are present. The view cannot know what the step is, since reloading, clearing a filter and opening another screen all depend on the caller. So both the wording and the behaviour have to come from outside. Taking the label as a String also means that the caller can resolve it from its own string resources, and this view needs no new resource for a word it would only be guessing at.

The other shape I consider is a composable slot, where the caller passes the whole button. That has the advantage that nobody can supply half of it. But then every screen would choose its own spacing, text size and button type, and the empty view would look different from place to place. One label and one callback fit the single step that is wanted here, and the look stays in this function. The price is that a label without a callback, or a callback without a label, is possible. I treat both as no button at all, because a button that does nothing and a button without text are each worse than none, and I say so in the KDoc.

Take the two calls that matter. NoActivityLogsView() compiles today and ends with the message; with the new parameters both values are null, the condition is false, and neither the spacer nor the button is composed, so the column ends with the message as before. NoActivityLogsView(actionLabel = "Refresh", onActionClick = { reload() }), where reload stands for whatever the screen does, does not compile today because the function accepts no arguments. With the new signature it shows the message, a 16dp gap and a button reading "Refresh", and a tap runs the lambda once. Passing only actionLabel = "Refresh" gives the same result as the call without arguments.

For the button I use TextButton from androidx.compose.material, the library that Text already comes from, so the only new import is that one. A text button is quiet enough not to compete with the message, and it takes its colour from the theme, which marks it as tappable next to the message's grey. I keep the message's 17sp for the label so that the two lines read as a pair, and I centre the label's text in case a translation wraps. The column already centres its items horizontally, so the button needs no alignment of its own.

Two edges remain with the caller. An empty string is not null, so it would produce a button without text; I leave that as a caller's mistake and do not hide it. The button is also the last item in the column, so in a short window, such as a phone in landscape with a large font, it is the first thing to run out of room. Whether the surrounding container scrolls still has to be checked in any screen that adopts the button. I do not add scrolling here, because a vertical scroll nested inside a container that already scrolls vertically fails at measure time.

A Compose UI test should pin down four cases: no arguments, label only and callback only each show no clickable node, while both together show a node with the given label whose click invokes the callback exactly once. For the visual side I add a second private preview with a "Refresh" label, so that the view can be compared in the IDE with and without the button. The literal is acceptable there because that preview is private and never reaches a user.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,9 +24,18 @@
 
 /**
  * This composable function defines the layout for a view that displays when there are 'No Activity Logs' to show.
+ * It can offer one next step, such as reloading the logs, as a button below the message.
+ *
+ * The button is shown only when both [actionLabel] and [onActionClick] are given.
+ *
+ * @param actionLabel the text of the button, already localized by the caller.
+ * @param onActionClick called each time the button is tapped.
  */
 @Composable
-fun NoActivityLogsView() {
+fun NoActivityLogsView(
+    actionLabel: String? = null,
+    onActionClick: (() -> Unit)? = null
+) {
     // Padding comes before fillMaxWidth, so the content spans the full width less 16dp on each
     // side and begins 64dp below the top. Items stack from the top and are centered horizontally.
     Column(
@@ -52,6 +62,18 @@
             style = MaterialTheme.typography.body1,
             textAlign = TextAlign.Center
         )
+        // display the button for the next step, if the caller offers one
+        if (actionLabel != null && onActionClick != null) {
+            Spacer(Modifier.size(16.dp))
+            TextButton(onClick = onActionClick) {
+                Text(
+                    text = actionLabel,
+                    fontSize = 17.sp,
+                    style = MaterialTheme.typography.button,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
     }
 }
 
@@ -64,3 +86,15 @@
 private fun PreviewNoActiveAlertsView() {
     NoActivityLogsView()
 }
+
+/**
+ * Renders the empty-logs view with its optional button, also for the IDE preview only.
+ */
+@Preview
+@Composable
+private fun PreviewNoActivityLogsViewWithAction() {
+    NoActivityLogsView(
+        actionLabel = "Refresh",
+        onActionClick = {}
+    )
+}
